A login through ApiAuthMgrLoginModule never carries any roles: the subject gets a principal and nothing else, whichever check accepted the password. Deployments therefore cannot tell an API login from an administrator login by role.

Let the module options supply comma-separated role names: `apiRoles` for the default user, `bypassRoles` for the bypass privilege, `adminRoles` for the admin module, and `adminRoles.<user name>` for additional roles of one administrator. Abort and logout should take away only roles this module added to the subject. Who gets accepted, the principal names, and logins without these options must stay as they are.

The module already has everything it needs to put roles on a subject, except the roles. In commit, after a successful login, it adds the principal and then every JaasRole of currentUser. Abort and logout remove the same things again. But login builds currentUser with `new User(name,passwd)`, and the comment beside it says that the two-argument constructor always gives an empty role list. So the role half of commit, abort and logout works on nothing today.

The effect is that three quite different ways of being accepted look the same afterwards. The password can match the default user of the API module, it can pass through the bypass privilege, or the admin module can accept it together with administrator rights. In the first two cases the principal carries the default user ID, in the third the typed name. Code that decides by role has nothing to decide on, and comparing principal names does not separate the first two cases at all.

The place for this information is the options map. Initialize receives it and stores it, and in JAAS it is the normal channel for per-deployment settings of a login module. Asking the authentication modules for roles would be the other route, but nothing in these lines suggests that AuthenticationModule offers roles, and I do not want to make this change depend on that. Options also leave the choice of role names with the deployment, which probably knows them better than this class does.

I key the options by the check that accepted the login, because that is the one fact this module knows and nobody downstream can recover. A single option for all logins would be simpler, but it would repeat the present problem with a non-empty list. The admin module is the only check where the typed name becomes the principal, so it is also the only one where a per-name setting makes sense. There `adminRoles` applies to every administrator and `adminRoles.` followed by the name adds to it.

In login the present shape makes this awkward. The three checks run one after another, the second and third each guarded by `!this.authenticated`, and the local `name` is reassigned on the way to the admin check. By the time the User is built, the flag says only that something succeeded. I could carry a second variable for the roles through the same sequence, but then both name and roles would be overwritten step by step. Moving the checks into a private method that returns the User as soon as one of them accepts keeps name and roles together at the point where they are known.

That move must not alter who is accepted. The order stays API module, bypass, admin module, and a later check still runs only if the earlier ones refuse. The first check still uses the default user ID, the other two the typed name. An ExtendedException from the admin part still counts as failure, while anything thrown by the first two checks still reaches the outer catch in login. I keep assigning `this.authenticated` at each step instead of once at the end, so the flag holds the same value as now if a check throws halfway.

The new method is declared with `throws Exception`. That is broad, but login already wraps the whole section in a catch of Exception, and I would have to check the exact checked exceptions of the bypass call before narrowing it. Since the method is private and has one caller, the broad clause does not leak out.

Take options with `adminRoles` set to `search, index,,search` and `adminRoles.operator1` set to `audit`, and suppose the first two checks refuse and the admin module accepts `operator1`. Under the present lines login builds a User named `operator1` with an empty role list, and commit adds just the principal. Under the new lines the general list reads as `search`, `index`; the blank entry and the repetition disappear, and `audit` follows. Commit then adds the principal and three roles to an otherwise empty subject.

With no options, or with a null options map, the reader returns an empty list for each key. The User then has no roles, commit adds only the principal, and the result is what a caller gets today. That matters because existing configurations cannot contain settings nobody has defined yet. LoginModulesTest also goes over this class together with PropertyFileLoginModule, so the class name and its LoginModule methods have to stay as they are.

A configuration file yields strings, but a configuration built in code can put any object in the map. For a list of names, plain `toString` would produce role names with brackets in them, which is a nasty thing to discover later. So a Collection is read element by element, and each element goes through the same splitting and trimming as a string. Anything else is taken by its text.

Once roles are real, removal needs more care than it has now. Several login modules may share one subject, and another one may already have added a role that equals ours. Removing all of currentUser's roles at logout would then take away something this module did not put there. The add method of the principal set says whether the element was new, so commit can remember just those roles, and abort and logout can remove just those.

Suppose the subject already holds a role `search` from another module, and this login is configured with `search` and `index`. If JaasRole compares by name, which is probably so but should be checked, adding `search` returns false and only `index` is remembered. Logout then removes the principal and `index`, and `search` survives. Simply keeping the present removeAll on the user's roles would drop both. If JaasRole compares by identity instead, both are added and both are removed, which is also right.

The remembered list grows in commit and is emptied only when the roles are removed. Clearing it at the start of commit looks tidier, but a second login and commit on the same module would then forget roles from the first one: they are already present, so the add reports false, and a later logout would leave them behind. Logout still reads currentUser for the principal and the password exactly as before, so calling it without a successful login behaves no differently.

Tests should pin down one login per check with all the options set, asserting both the principal name and the exact set of roles. Next to that I want a case without options that yields only the principal, a value with blanks and repetitions, and an administrator with a personal option beside one without. Two more belong to removal: a role present before commit survives logout, and a repeated commit still leaves no role of ours after logout. The checks rely on AuthenticationManager, so the tests probably need a prepared instance of it.

@@ -2,9 +2,14 @@
  * A JAAS login module that accepts a password checked against the API authentication module's
  * default user, then the bypass privilege, then the admin module with administrator rights. The
  * framework calls initialize, then login, then commit or abort, and later logout; state passes
- * between these calls through authenticated, committed and currentUser. On commit the subject
- * gains a JaasPrincipal for the user plus one JaasRole per role. UsernamePasswordHandler supplies
- * the name and password in the callback order that login builds.
+ * between these calls through authenticated, committed, currentUser and grantedRoles. On commit
+ * the subject gains a JaasPrincipal for the user plus one JaasRole per role.
+ * UsernamePasswordHandler supplies the name and password in the callback order that login builds.
+ *
+ * The roles come from the module options and depend on the check that accepted the login:
+ * apiRoles for the default user, bypassRoles for the bypass privilege and adminRoles for the
+ * admin module, the last extended by adminRoles.<user name> for a single administrator. Each
+ * value is a comma-separated list of role names. Without these options a login has no roles.
  */
 package com.ibm.es.nuvo.jaas;
 
@@ -15,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +43,27 @@
 	public final static String USER_REGISTRY_KEY = "userRegistry";
 	public final static String DEFAULT_USER_REGISTRY = System.getProperty("whitney.home")+File.separator+"users.properties";
 
+	/**
+	 * Option with the roles of a login accepted for the default user of the API module.
+	 */
+	public final static String API_ROLES_KEY = "apiRoles";
+
+	/**
+	 * Option with the roles of a login accepted through the bypass privilege.
+	 */
+	public final static String BYPASS_ROLES_KEY = "bypassRoles";
+
+	/**
+	 * Option with the roles of every login accepted by the admin module. The same key followed
+	 * by a dot and the typed user name holds additional roles for that administrator alone.
+	 */
+	public final static String ADMIN_ROLES_KEY = "adminRoles";
+
+	/**
+	 * Separates the role names within one option value.
+	 */
+	private final static String ROLE_SEPARATOR = ",";
+
 	protected String propertyFile;
 		
 	/**
@@ -77,6 +105,27 @@
 	 * Set by login only on success, and read by commit, abort and logout.
 	 */
 	protected User currentUser;
+
+	/**
+	 * Roles for the default user of the API module, read from the options.
+	 */
+	private List<String> apiRoles = new ArrayList<String>();
+
+	/**
+	 * Roles for a login through the bypass privilege, read from the options.
+	 */
+	private List<String> bypassRoles = new ArrayList<String>();
+
+	/**
+	 * Roles shared by all administrators, read from the options.
+	 */
+	private List<String> adminRoles = new ArrayList<String>();
+
+	/**
+	 * The roles that commit really added to the subject. Roles that were there before are not
+	 * listed, so that abort and logout leave them in place.
+	 */
+	private final List<JaasRole> grantedRoles = new ArrayList<JaasRole>();
 
 	
 	protected AuthenticationModule apiModule = null;
@@ -91,6 +140,11 @@
 		this.callbackHandler = handler;
 		this.sharedState = sharedState;
 		this.options = options;
+
+		// Each check has its own role list; the one that accepts the login decides which is used.
+		this.apiRoles = readRoles(API_ROLES_KEY);
+		this.bypassRoles = readRoles(BYPASS_ROLES_KEY);
+		this.adminRoles = readRoles(ADMIN_ROLES_KEY);
 		
 		// Fetched here because login dereferences it; abort sets it to null, so initialize must
 		// run again before another login.
@@ -128,39 +182,10 @@
 	        	throw new LoginException("Password may not be null.");
 			}
 	        else {
-	        	String passwd = new String(password);
-
-	        	this.authenticated = apiModule.validate(name, passwd);
-
-	        	// allow the bypass privilege password for the given user name
-	        	if (!this.authenticated) {
-	        		// Unlike the first check, the bypass check uses the name from the callback.
-	        		this.authenticated = AuthenticationManager.allowByPassPrivilege(((NameCallback)callbacks[0]).getName(),passwd);
-	        	}
-	        	
-	        	// fall back to the admin module, requiring administrator rights
-	        	try {
-
-	        		// The admin fallback needs both a valid password and administrator rights for
-	        		// the typed name; an ExtendedException from it counts as failure instead of
-	        		// ending login.
-	        		if (!this.authenticated) {
-	    	        	name = ((NameCallback)callbacks[0]).getName();
-
-	        			AuthenticationModule authModule = AuthenticationManager.getInstance().getAdminModule();
-	        			this.authenticated = authModule.validate(name,passwd);
-	        			if (this.authenticated) {
-	        				this.authenticated = authModule.isAdministrator(name, passwd);
-	        			}
-	        		}
-	        	} catch (ExtendedException e) {
-	        		this.authenticated = false;
-	        	}
-				// The principal name is the default user ID when either of the first two checks
-				// succeeded, and the typed name only when the admin fallback did; the two-argument
-				// constructor always gives an empty role list.
+	        	String typedName = ((NameCallback)callbacks[0]).getName();
+	        	User user = authenticate(name, typedName, new String(password));
 				if (this.authenticated) {
-					this.currentUser = new User(name,passwd);
+					this.currentUser = user;
 				}
 				}	            
 			
@@ -171,6 +196,44 @@
 				throw le;
 			}
 		}
+
+
+	/**
+	 * Runs the checks in turn and stops at the first one that accepts the password. The accepting
+	 * check decides both the principal name and the roles of the returned user: the name is the
+	 * default user ID for the first two checks and the typed name for the admin fallback. Returns
+	 * null when every check fails; the outcome is also left in authenticated.
+	 */
+	private User authenticate(final String defaultName, final String typedName, final String passwd) throws Exception {
+		this.authenticated = apiModule.validate(defaultName, passwd);
+		if (this.authenticated) {
+			return new User(defaultName, passwd, this.apiRoles);
+		}
+
+		// allow the bypass privilege password for the given user name
+		// Unlike the first check, the bypass check uses the name from the callback.
+		this.authenticated = AuthenticationManager.allowByPassPrivilege(typedName, passwd);
+		if (this.authenticated) {
+			return new User(defaultName, passwd, this.bypassRoles);
+		}
+
+		// fall back to the admin module, requiring administrator rights
+		try {
+			// The admin fallback needs both a valid password and administrator rights for the
+			// typed name; an ExtendedException from it counts as failure instead of ending login.
+			AuthenticationModule authModule = AuthenticationManager.getInstance().getAdminModule();
+			this.authenticated = authModule.validate(typedName, passwd);
+			if (this.authenticated) {
+				this.authenticated = authModule.isAdministrator(typedName, passwd);
+			}
+		} catch (ExtendedException e) {
+			this.authenticated = false;
+		}
+		if (this.authenticated) {
+			return new User(typedName, passwd, rolesOfAdministrator(typedName));
+		}
+		return null;
+	}
 
 
 	/* (non-Javadoc)
@@ -182,7 +245,7 @@
 		if(this.authenticated) {
 			this.committed = true;
 			subject.getPrincipals().add(this.currentUser.getJaasPrincipal());
-			subject.getPrincipals().addAll(this.currentUser.getJaasRoles());
+			grantRoles(this.currentUser.getJaasRoles());
 		} else {
 			// clean out state
 			this.currentUser = null;
@@ -201,7 +264,7 @@
 		// succeeded.
 		if (this.committed) {
 			subject.getPrincipals().remove(this.currentUser.getJaasPrincipal());
-			subject.getPrincipals().removeAll(this.currentUser.getJaasRoles());
+			revokeRoles();
 		}
 		this.currentUser = null;
 		apiModule = null;
@@ -222,8 +285,72 @@
 		// check.
 		subject.getPrincipals().remove(this.currentUser.getJaasPrincipal());
 		subject.getPrivateCredentials().remove(this.currentUser.getPassword());
-		subject.getPrincipals().removeAll(this.currentUser.getJaasRoles());
+		revokeRoles();
 		return true;
+	}
+
+	
+	/**
+	 * Adds the roles to the subject and remembers those that were not there before. The memory is
+	 * not cleared here, so a repeated commit does not lose track of roles added earlier.
+	 */
+	private void grantRoles(final List<JaasRole> roles) {
+		for (JaasRole role : roles) {
+			if (subject.getPrincipals().add(role)) {
+				this.grantedRoles.add(role);
+			}
+		}
+	}
+
+	/**
+	 * Removes the roles that this module added to the subject, and only those.
+	 */
+	private void revokeRoles() {
+		subject.getPrincipals().removeAll(this.grantedRoles);
+		this.grantedRoles.clear();
+	}
+
+	/**
+	 * Returns the roles shared by all administrators followed by those configured for this name.
+	 */
+	private List<String> rolesOfAdministrator(final String name) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>(this.adminRoles);
+		names.addAll(readRoles(ADMIN_ROLES_KEY + "." + name));
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the role names held by one option, in the order given and without repetitions. The
+	 * list is empty when the option is not set.
+	 */
+	private List<String> readRoles(final String key) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		Object value = (this.options == null) ? null : this.options.get(key);
+		if (value instanceof Collection) {
+			// A configuration built in code may pass the names one by one.
+			for (Object element : (Collection<?>)value) {
+				addRoleNames(names, element);
+			}
+		} else {
+			addRoleNames(names, value);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Splits the text of the value at the separator and adds each trimmed name, skipping blanks.
+	 */
+	private static void addRoleNames(final Collection<String> names, final Object value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.toString().split(ROLE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
 	}
 
 
